The relation copier always reads every permanent relation of the parents in the in-clause, whatever its relation_name. A caller that wants to carry over only some kinds of relation has to let all of them be created. It cannot narrow the query.

It should be possible to build the processor with a fixed list of relation names, so that `process` reads only permanent relations with one of those names. A name containing an apostrophe must still produce a valid query. Building the processor with the existing two arguments must keep reading every relation name, exactly as today.

Today `process` builds its DQL with `getQueryString(inClause)`. That method concatenates the joined column list, `dm_relation`, the caller's in-clause and a fixed `permanent_link=1` condition, and nothing else. The only knobs a caller has are the two constructor arguments, the object id and the in-clause, so there is no way to say "only these relation names". Every row that comes back is handed to `CreateRelations`, so every permanent relation of the parent ends up being created. Filtering afterwards would mean changing `CreateRelations`, which lives elsewhere and only receives an id source and an open collection. The natural place to narrow the result is the query itself, since `relation_name` is already one of the selected columns.

I want the restriction to be a property of the processor, fixed when it is built, not an extra argument to `process`. `process` is called from `RelationProcessor` with `data.getObjectId()` and `data.getInClause()`, once per batch. Those callers should not change, and a per-call filter would have to be threaded through them. The two copy steps build the processor directly from a `SessionSource` and an `IdSource`. A second constructor that also takes a `String[]` of relation names fits that usage. It leaves the existing two-argument constructor's signature, and every line that calls it, untouched.

The names are turned into a ready-made DQL condition once, in the constructor, and kept in a new final field holding the text. A null field means no restriction. Storing the finished clause rather than the array has two benefits. Later changes to the caller's array cannot alter what the processor queries, so no defensive copy is needed. And `getQueryString` stays a cheap concatenation that runs on every `process` call. The existing two-argument constructor simply sets the field to null, so its queries are character for character what they are now.

`getQueryString` gains a second parameter for that clause. When the clause is null the result is exactly the current string. When it is present, `" and "` plus the clause is appended after `permanent_link=1`. I append it at the end rather than splice it next to the parent_id condition, so the unrestricted text cannot drift. Because the method is private and static, changing its parameter list affects only `process`. Its static join-point signature in `initJoinPoints` has to change along with it: the parameter types become `java.lang.String:java.lang.String` and the names `inClause:relationClause`. Otherwise tracing would describe a method that no longer exists. The tracing calls inside it move to the two-argument `makeJP` form, the same one the existing constructor already uses.

Building the clause gets its own private static helper, traced with the same before, after-returning and after-throwing pattern as every other member, and backed by its own static part. One detail in the tracing is easy to get wrong. Passing a `String[]` straight to `Factory.makeJP` would pick the overload that takes an `Object[]` of arguments, so the trace would show each name as a separate argument. The array is cast to `Object` so it is reported as the single parameter it is. The signature string for that parameter is the JVM form `[Ljava.lang.String;`, because the factory resolves these names with class loading.

The helper writes `relation_name in (` and then each name as a DQL string literal, with a comma before every name except the first, the same way the static block joins `COLUMN_NAME`. It closes with `)`. Each name is wrapped in single quotes, and any single quote inside it is doubled, so a name like `it's` becomes `'it''s'` and the query still parses. Unlike the in-clause, whose quoting is left to the caller and pasted verbatim, the names here are plain values. Expecting callers to pre-quote them would be an odd contract for a list of names.

Edge cases need decisions. A null array means "no restriction", which matches the two-argument constructor and lets a caller pass through an optional setting without branching. An empty array is different: `relation_name in ()` is not valid DQL. Silently treating it as "everything" would be the opposite of what a caller asking for zero names probably means. So the helper throws `IllegalArgumentException`. A null element cannot be quoted meaningfully either, and also gets an `IllegalArgumentException` that names its index. Both surface from the new constructor through its after-throwing advice, so a bad list fails when the processor is built, not at the first `process` call.

The new constructor follows the existing one's shape. It has the join point built lazily with all three arguments in an `Object[]` (there is no three-argument `makeJP` form), the before advice, and the plain assignments of the session source and id source. It then builds the clause and runs the constructor after-returning advice, with the same catch that reports and rethrows. It cannot delegate with `this(...)`, because that call would have to come before the tracing `try`, so the two assignments are repeated. It gets its own static part with the three-type signature so traces can tell the two constructors apart.

As an example, take inClause `'x'` with the two-argument constructor. Today, and after the change, `process` queries "select parent_id,child_id,child_label,description,effective_date,expiration_date,order_no,permanent_link,relation_name from dm_relation where parent_id in ('x') and permanent_link=1". With the new constructor and names `{"a", "it's"}`, the same inClause gives that string followed by " and relation_name in ('a','it''s')". With names `{}` the constructor throws `IllegalArgumentException("relationNames must not be empty")` and no processor exists.

Nothing about the collection handling in `process` changes. The query still runs through `Query.getQuery(m_sessionSource)` and `getCollection(objectId, ...)`. The collection is still handed unread to `CreateRelations` inside `ScopedExecution`, and it is still closed in the finally block. Only the text passed to `getCollection` can differ, and only for processors built with names.

The comments need touching too. The header should mention the optional restriction. The `getQueryString` example should show both forms. The `process` javadoc should say that a processor built with names reads only those relation names. The comment in the existing constructor about storing references without checks stays true, because that constructor still checks nothing.

Tests should pin down four things. First, the two-argument constructor produces exactly today's query text. Second, a single name adds ` and relation_name in ('a')`. Third, several names are comma-separated in the given order, and an embedded apostrophe is doubled. Fourth, a null array matches the unrestricted query, while an empty array or a null element throws `IllegalArgumentException` at construction. A test that mutates the caller's array after construction should show the query unchanged.

I am not adding a way to read non-permanent links or to exclude names. Either would be a separate feature with its own questions. This change only lets callers choose which relation names are copied, and keeps every existing caller's behaviour identical.

@@ -1,10 +1,11 @@
 /*
  * Selects all nine listed columns of every permanent relation whose parent_id is in a given
- * in-clause. It hands the open collection, with an IdSource, to a CreateRelations that
- * ScopedExecution runs with the session from the session source. The select list is joined once at
- * class load, and process builds the full query with getQueryString. Unlike the retriever's query,
- * this one does not join dm_relation_type and does not check copy_child. Each member uses the same
- * tracing pattern, with the static join-point parts filled at class load.
+ * in-clause, optionally restricted to a fixed set of relation names chosen at construction. It
+ * hands the open collection, with an IdSource, to a CreateRelations that ScopedExecution runs with
+ * the session from the session source. The select list is joined once at class load, and process
+ * builds the full query with getQueryString. Unlike the retriever's query, this one does not join
+ * dm_relation_type and does not check copy_child. Each member uses the same tracing pattern, with
+ * the static join-point parts filled at class load.
  */
 package com.seldevia.operations.impl.copy.relation.populate.relation;
 
@@ -31,6 +32,11 @@
      * Passed to each CreateRelations built by process; this class does not use it otherwise.
      */
     private final IdSource m_idSource;
+    /**
+     * Extra condition appended to the query when the processor was built with relation names, for
+     * example "relation_name in ('a','b')"; null when every relation name is read.
+     */
+    private final String m_relationNameClause;
 
     //// Implementation
 
@@ -67,27 +73,31 @@
     }
 
     /**
-     * Example: inClause "'x'" gives "select parent_id,...,relation_name from dm_relation where
-     * parent_id in ('x') and permanent_link=1". inClause is pasted verbatim, so the caller
-     * supplies the list's quoting and commas.
-     */
-    private static String getQueryString(String inClause) {
-        JoinPoint joinPoint = null;
-        try {
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null)
-                    joinPoint = Factory.makeJP(GET_QUERY_STRING_JP, null, null, inClause);
-                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
-            }
-            final String result = "select " + queryString
+     * Example: inClause "'x'" and a null relationClause give "select parent_id,...,relation_name
+     * from dm_relation where parent_id in ('x') and permanent_link=1"; with relationClause
+     * "relation_name in ('a')" the query ends "and permanent_link=1 and relation_name in ('a')".
+     * inClause is pasted verbatim, so the caller supplies the list's quoting and commas.
+     */
+    private static String getQueryString(String inClause, String relationClause) {
+        JoinPoint joinPoint = null;
+        try {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null)
+                    joinPoint = Factory.makeJP(GET_QUERY_STRING_JP, null, null, inClause, relationClause);
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+            }
+            String result = "select " + queryString
                     + " from " + "dm_relation"
                     + " where " + "parent_id" + " in (" + inClause
                     + ") and " + "permanent_link" + "=1";
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null)
-                    joinPoint = Factory.makeJP(GET_QUERY_STRING_JP, null, null, inClause);
+            // Appended last so the unrestricted query keeps exactly its former text.
+            if (relationClause != null)
+                result = result + " and " + relationClause;
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null)
+                    joinPoint = Factory.makeJP(GET_QUERY_STRING_JP, null, null, inClause, relationClause);
                 aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, joinPoint);
             }
             return result;
@@ -95,7 +105,58 @@
             if (BaseTracingAspect.ajc$if$2baad72c()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
                 if (joinPoint == null)
-                    joinPoint = Factory.makeJP(GET_QUERY_STRING_JP, null, null, inClause);
+                    joinPoint = Factory.makeJP(GET_QUERY_STRING_JP, null, null, inClause, relationClause);
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(t, joinPoint);
+            }
+            throw t;
+        }
+    }
+
+    /**
+     * Example: {"a", "it's"} gives "relation_name in ('a','it''s')". Each name is quoted as a DQL
+     * string literal, with embedded single quotes doubled. A null array gives null, which leaves the
+     * query unrestricted; an empty array or a null name is rejected because it cannot form a valid
+     * list.
+     */
+    private static String getRelationNameClause(String[] relationNames) {
+        JoinPoint joinPoint = null;
+        try {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                // The cast keeps the array as one argument instead of spreading its names.
+                if (joinPoint == null)
+                    joinPoint = Factory.makeJP(GET_RELATION_NAME_CLAUSE_JP, null, null, (Object) relationNames);
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+            }
+            String result = null;
+            if (relationNames != null) {
+                if (relationNames.length == 0)
+                    throw new IllegalArgumentException("relationNames must not be empty");
+                final StringBuffer sb = new StringBuffer(100);
+                sb.append("relation_name").append(" in (");
+                for (int i = 0; i < relationNames.length; i++) {
+                    if (relationNames[i] == null)
+                        throw new IllegalArgumentException("relationNames[" + i + "] is null");
+                    // Same joining rule as the column list: a comma before every name but the first.
+                    if (i > 0)
+                        sb.append(",");
+                    sb.append('\'').append(relationNames[i].replace("'", "''")).append('\'');
+                }
+                sb.append(")");
+                result = sb.toString();
+            }
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null)
+                    joinPoint = Factory.makeJP(GET_RELATION_NAME_CLAUSE_JP, null, null, (Object) relationNames);
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, joinPoint);
+            }
+            return result;
+        } catch (Throwable t) {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null)
+                    joinPoint = Factory.makeJP(GET_RELATION_NAME_CLAUSE_JP, null, null, (Object) relationNames);
                 aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(t, joinPoint);
             }
             throw t;
@@ -119,6 +180,8 @@
             // uses it.
             this.m_sessionSource = sessionSource;
             this.m_idSource = idSource;
+            // No relation name restriction: every permanent relation of the parents is read.
+            this.m_relationNameClause = null;
             if (BaseTracingAspect.ajc$if$2baad72c()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
                 if (joinPoint == null)
@@ -137,7 +200,43 @@
     }
 
     /**
-     * Queries first, then runs CreateRelations inside ScopedExecution. The collection is closed in
+     * Same as the two-argument constructor, but process reads only relations whose relation_name is
+     * one of relationNames. A null array reads every relation name, as the two-argument constructor
+     * does; an empty array or a null element throws IllegalArgumentException.
+     */
+    public OneDocbaseRelationProcessor(SessionSource sessionSource, IdSource idSource, String[] relationNames) {
+        JoinPoint joinPoint = null;
+        try {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null)
+                    joinPoint = Factory.makeJP(CONSTRUCTOR_WITH_NAMES_JP, this, this, new Object[] {sessionSource, idSource, relationNames});
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+            }
+            this.m_sessionSource = sessionSource;
+            this.m_idSource = idSource;
+            // Built once here, so later changes to the caller's array do not affect the query.
+            this.m_relationNameClause = getRelationNameClause(relationNames);
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null)
+                    joinPoint = Factory.makeJP(CONSTRUCTOR_WITH_NAMES_JP, this, this, new Object[] {sessionSource, idSource, relationNames});
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(joinPoint);
+            }
+        } catch (Throwable t) {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null)
+                    joinPoint = Factory.makeJP(CONSTRUCTOR_WITH_NAMES_JP, this, this, new Object[] {sessionSource, idSource, relationNames});
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(t, joinPoint);
+            }
+            throw t;
+        }
+    }
+
+    /**
+     * Queries first, then runs CreateRelations inside ScopedExecution. A processor built with
+     * relation names reads only relations with one of those names. The collection is closed in
      * finally only after execute returns or throws, so CreateRelations must finish reading it
      * within execute.
      */
@@ -157,7 +256,7 @@
                 final Query query = Query.getQuery(m_sessionSource);
                 // objectId is passed with the query text to getCollection and is not used
                 // otherwise here.
-                relations = query.getCollection(objectId, getQueryString(inClause));
+                relations = query.getCollection(objectId, getQueryString(inClause, m_relationNameClause));
                 // Receives the open, unread collection; reading its rows is left to
                 // CreateRelations.
                 final CreateRelations createRelations = new CreateRelations(m_idSource, relations);
@@ -201,14 +300,20 @@
         Factory factory = new Factory("OneDocbaseRelationProcessor.java", OneDocbaseRelationProcessor.class);
 
         //  getQueryString
-        GET_QUERY_STRING_JP = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("a", "getQueryString", "com.seldevia.operations.impl.copy.relation.populate.relation.OneDocbaseRelationProcessor", "java.lang.String", "inClause", "", "java.lang.String"), 64);
+        GET_QUERY_STRING_JP = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("a", "getQueryString", "com.seldevia.operations.impl.copy.relation.populate.relation.OneDocbaseRelationProcessor", "java.lang.String:java.lang.String", "inClause:relationClause", "", "java.lang.String"), 64);
+        //  getRelationNameClause
+        GET_RELATION_NAME_CLAUSE_JP = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("a", "getRelationNameClause", "com.seldevia.operations.impl.copy.relation.populate.relation.OneDocbaseRelationProcessor", "[Ljava.lang.String;", "relationNames", "", "java.lang.String"), 105);
         //  <init>
         CONSTRUCTOR_JP = factory.makeSJP(JoinPoint.INITIALIZATION, factory.makeConstructorSig("1", "com.seldevia.operations.impl.copy.relation.populate.relation.OneDocbaseRelationProcessor", "com.seldevia.operations.impl.common.query.SessionSource:com.seldevia.operations.impl.common.IdSource", "sessionSource:idSource", ""), 35);
+        //  <init> with relation names
+        CONSTRUCTOR_WITH_NAMES_JP = factory.makeSJP(JoinPoint.INITIALIZATION, factory.makeConstructorSig("1", "com.seldevia.operations.impl.copy.relation.populate.relation.OneDocbaseRelationProcessor", "com.seldevia.operations.impl.common.query.SessionSource:com.seldevia.operations.impl.common.IdSource:[Ljava.lang.String;", "sessionSource:idSource:relationNames", ""), 191);
         //  process
         PROCESS_JP = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "process", "com.seldevia.operations.impl.copy.relation.populate.relation.OneDocbaseRelationProcessor", "com.seldevia.fc.common.IDfId:java.lang.String", "objectId:inClause", "com.seldevia.fc.common.DfException", "void"), 42);
     }
 
     private static JoinPoint.StaticPart GET_QUERY_STRING_JP;
+    private static JoinPoint.StaticPart GET_RELATION_NAME_CLAUSE_JP;
     private static JoinPoint.StaticPart CONSTRUCTOR_JP;
+    private static JoinPoint.StaticPart CONSTRUCTOR_WITH_NAMES_JP;
     private static JoinPoint.StaticPart PROCESS_JP;
 }
